Today the equity list only knows it has reached the end when a load-more request comes back with no items. The server returns at most 20 items per page, and many lists end on a partly filled page. In that case the user scrolls once more, sees a loading indicator, and the app makes a request that can only return nothing.

A host should be able to say, when it creates the list, that a short page is the last page. The list then shows its no-more-data state straight away. Existing hosts should keep today's behaviour unless they opt in.

The fragment keeps a `page` counter and asks the presenter for `pageSize` items at a time, with `pageSize` fixed at 20. When a result arrives in `showEquityList`, it calls `finishLoad`, hands the result to the hosting activity, and then decides what to do with the items. If `ListUtils.isEmpty(list1)` is true, it calls `recyView.showNoMoreData()` and returns. Otherwise page 1 replaces the adapter's data and later pages append. A comment next to that check states the policy directly: only an empty page ends paging, and a short page such as 7 of 20 items still lets the user load more.

That policy costs something whenever the data does not fill the last page. Take a list of 27 equities. Page 1 returns 20 and page 2 returns 7, so by then the user has seen everything. The list still offers load-more. The next scroll to the bottom runs `onLoadMore`, which sets `page` to 3 and asks the presenter for a third page. That page comes back empty, and only then does `showNoMoreData` run. The user sees a loading indicator for nothing, and the server handles a request whose answer is already known. A list of 7 is worse in relative terms: the first page already holds everything, and the end is still only found on a second, empty request.

The empty-page rule is not wrong in general. If the backend can ever return fewer than `pageSize` items on a page that is not the last, ending on a short page would cut the list off early. The comment shows the current behaviour was chosen on purpose. So I will not change the default. I will add a way for a host that trusts the server's paging to opt in. Existing hosts create both tabs with `newInstance(1, packageFilter)` and `newInstance(2, packageFilter)`. Those calls must compile and behave exactly as today.

The option has to survive the fragment being recreated by the system. So it belongs in the arguments bundle next to `tType` and `tPackageType`, not in a setter that writes a field. The two-argument `newInstance` becomes a thin delegate that passes false to a three-argument version. The three-argument version builds the bundle as before and adds a boolean under `tStopOnShortPage`. `initViews` already reads the type and package type back from the arguments, and it reads the new key there with `getBoolean("tStopOnShortPage", false)` into a new `stopOnShortPage` field. The explicit false default matters. Any fragment whose bundle was built before the key existed, for example one restored from saved state, then keeps the old behaviour and does not fail.

I also considered letting the presenter or the `EquityList` bean report whether more data exists. The bean may carry a total or a has-more flag, but nothing in this file reads one, and guessing at its fields is not grounded. The page-size comparison needs nothing beyond what the fragment already has: the item list and `pageSize`. That keeps the feature within this file's own job, which is paging one list.

The decision goes in a small private helper, `isLastPage(List<Equity>)`. It returns `stopOnShortPage && items.size() < pageSize`. `showEquityList` calls it only after the empty check has returned early, so `items` is non-empty and probably non-null at that point. `ListUtils.isEmpty` is very likely a null-and-empty test, and the empty-page path above it has already handled null. With the helper, the condition has one named place and one comment that states its limit. Writing the comparison inline would have pushed a second policy into a method that already mixes the empty view, the activity callback and the adapter update.

The order inside `showEquityList` matters. A short page still carries real items, so they have to reach the adapter first. Page 1 still calls `hideEmptyView` and `setData`, later pages still call `addData`, and `notifyDataSetChanged` still runs. Only after that does the new check run, and it calls `recyView.showNoMoreData()`. If it ran before the adapter update, as the empty-page branch does, the last seven items would be dropped. The activity still receives `setEquityList(list)` at the same point as before, whatever the page length.

Here are the two earlier examples with the option on. For 27 items, page 1 returns 20: `isLastPage` is false because 20 is not less than 20, and nothing changes from today. Page 2 returns 7: the items are appended, then `showNoMoreData` runs, and no third request is made from the user's scroll. For 7 items, page 1 sets the adapter's data and shows the no-more-data state straight away. With the option off, both cases run exactly as they do now, because the helper returns false whenever `stopOnShortPage` is false.

One edge case stays as it is, and I will state it in the helper's comment. When the total is an exact multiple of `pageSize`, for example 40 items, the last real page is full. The fragment cannot know it is the last one, so one more empty request is still needed to reach the end. Solving that would need the server to report a total, which is out of scope.

Failure handling is unaffected. `showError` still calls `finishLoad` and rolls `page` back when it is above 1, so a failed load-more retries the same page. The short-page check runs only on success, so a failure never marks the list as finished.

Refresh needs some thought. `onRefresh` resets `page` to 1 and asks again. `setPackageType` changes the filter and starts a refresh. If the previous filter ended on a short page, the list is in its no-more-data state when the refresh begins. The empty-page path already leaves the list in that same state before a later refresh. So whatever `CustomRecyclerView` does to reset it on `startRefresh` probably covers the new path too. I still have to check that in the widget. If the new filter's first page is full, load-more has to work again.

The class header and the comment at the empty check both describe paging. The header says how the `page` field is shared and how pages replace or append. I will add a sentence saying that by default only an empty page ends paging, and that a host can ask for a short page to end it as well. The comment beside `ListUtils.isEmpty` currently says "Only an empty page ends paging", which would become false with the option on. It will say that this holds by default and that a short page still allows load-more unless the option is set. The javadoc on the two-argument `newInstance` will say it keeps the empty-page-only behaviour. The new overload's javadoc will describe the short-page rule in terms of what the list shows, not in terms of requests the widget may or may not suppress.

A test should pin down several things. With the option off, a first page of 7 items populates the adapter, does not call `showNoMoreData`, and a following `onLoadMore` requests page 2 with `pageSize` 20. With the option on, the same page populates the adapter and then calls `showNoMoreData`. A page of exactly 20 items with the option on must not end paging. An empty page must still show the empty view on page 1 and end paging either way. A fragment whose arguments lack the new key must behave as if the option were off.

@@ -4,7 +4,9 @@
  * callback advances it. Both ask EquityListPresenter for pageSize items filtered by type and
  * packageType. Results arrive in showEquityList and failures in showError. The page field is
  * shared by these callbacks: page 1 replaces the adapter's data, later pages append to it, and a
- * failure rolls the counter back.
+ * failure rolls the counter back. By default only an empty page ends paging; a host that trusts
+ * the server to fill every page but the last can ask, through newInstance, for a page shorter
+ * than pageSize to end it as well.
  */
 package com.seldelin.hlga.mvp.ui.fragment;
 
@@ -43,18 +45,30 @@
     private final int pageSize = 20;
     private EquityRecyAdapter adapter;
     private String packageType;
+    private boolean stopOnShortPage;
 
     public EquityListFragment(){}
 
     /**
      * Stores type and packageType in the arguments under the keys that initViews reads back into
-     * the fields.
+     * the fields. Paging ends only on an empty page, as it always has.
      */
     public static EquityListFragment newInstance(int type,String packageType) {
+        return newInstance(type, packageType, false);
+    }
+
+    /**
+     * Like newInstance(int, String). When stopOnShortPage is true, a page holding fewer than
+     * pageSize items is treated as the last one: its items are shown and the list then shows its
+     * no-more-data state, as it does after an empty page. The flag is kept in the arguments so
+     * that a recreated fragment keeps it.
+     */
+    public static EquityListFragment newInstance(int type,String packageType,boolean stopOnShortPage) {
         EquityListFragment fragment = new EquityListFragment();
         Bundle arg = new Bundle();
         arg.putInt("tType", type);
         arg.putString("tPackageType", packageType);
+        arg.putBoolean("tStopOnShortPage", stopOnShortPage);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -73,8 +87,8 @@
 
         ((EquityPagerActivity)getActivity()).setEquityList(list);
 
-        // Only an empty page ends paging. A short page, such as 7 of 20 items, still lets the user
-        // load more.
+        // By default only an empty page ends paging. A short page, such as 7 of 20 items, still
+        // lets the user load more unless stopOnShortPage is set, which is checked further down.
         if (ListUtils.isEmpty(list1)) {
             recyView.showNoMoreData();
             return;
@@ -87,6 +101,11 @@
         }
         adapter.notifyDataSetChanged();
 
+        // With stopOnShortPage set, a page shorter than pageSize is the last one. Its items are
+        // shown first, then paging ends the same way an empty page ends it.
+        if (isLastPage(list1)) {
+            recyView.showNoMoreData();
+        }
     }
 
     @Override
@@ -134,6 +153,7 @@
         // Requires arguments set through newInstance, since getArguments() is otherwise null.
         type = getArguments().getInt("tType");
         packageType = getArguments().getString("tPackageType");
+        stopOnShortPage = getArguments().getBoolean("tStopOnShortPage", false);
         page = 1;
         adapter = new EquityRecyAdapter(getActivity());
         adapter.setState(type);
@@ -152,4 +172,13 @@
         this.packageType = packageType;
         recyView.startRefresh();
     }
+
+    /**
+     * A non-empty page ends paging only when stopOnShortPage is set and the page holds fewer than
+     * pageSize items. A full page never ends it, so a list whose size is an exact multiple of
+     * pageSize still needs one more, empty, page to reach the end.
+     */
+    private boolean isLastPage(List<Equity> items) {
+        return stopOnShortPage && items.size() < pageSize;
+    }
 }
